The dialog for placing an RxChange request's patient shows that patient's phone numbers, but only as plain text. Staff who want to ring the patient before accepting them as new or linking the request must memorise or write down a number and type it into the phone themselves, which is slow and easy to get wrong. Let the user tap the phone line to open the phone's dialer with the number filled in, choosing one first when there are several. It should look tappable, never place a call by itself, and say so when the device cannot dial.

The dialog exists so someone can decide whether the source patient of an RxChange request is a new patient or one already known. The phone numbers are among the few details that can settle that doubt, because a quick call to the patient answers it. Today the numbers are built into phoneString, put into tvPatientPhone with setText and made visible. Nothing in those lines reacts to a tap, so the number can be read but not used.

The data comes in two shapes. When rxPatient.phones is a String, it is cast and becomes phoneString directly. Otherwise it is cast to an ArrayList of strings, and each entry is joined on through Util.appendNewLine. Either way the individual numbers are gone by the time the text reaches the view: a single string remains, good for display and poor for dialing.

I could make the joined text itself tappable with Android's automatic phone links, either through Linkify or the autoLink attribute. That needs the least code, but it depends on pattern matching to decide what counts as a phone number, and short or oddly formatted numbers can be missed. It also offers no natural place to say that the device has no dialer. Splitting phoneString back apart on line breaks is another option, but it would make dialing depend on how the display happens to be joined. I prefer to collect the numbers while they are still separate.

So I keep an ArrayList called dialNumbers beside phoneString and feed it from both branches. The displayed text is still assembled by the same expressions, so the user reads exactly what they read now. A small helper, addDialNumber, decides what goes into the list: it skips text that TextUtils.isTextValid rejects, trims the rest, and ignores a number already present. The last point matters because the same number may well be recorded as both home and mobile, and a chooser with two identical rows helps nobody.

Take phones holding the single String "555-0142". Under the present lines the view shows 555-0142 and a tap has no handler from this code. Under the new lines the view shows the same text, underlined, dialNumbers holds one entry, and a tap goes straight to the dialer with tel:555-0142. With only one number a chooser would be a wasted step, so callPatient skips it.

Now take a list holding "555-0142", "555-0199" and "555-0142" again. Today all three entries are joined into the display text, and they still are afterwards. The dialing list, however, holds two numbers in their original order, and a tap opens a chooser titled "Call patient" with those two rows and a cancel button. Choosing the second row opens the dialer with 555-0199. Cancelling the chooser only closes the chooser, since its negative button has no listener.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press the call button, so a stray tap on a dense dialog never rings a patient, and the app needs no call permission. I build the address with Uri.fromParts, which encodes the number, so something like "(555) 010-0142" with a space in it, or one with a hash sign, survives as a proper tel address where plain concatenation would not be safe.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. Without handling, a tap on the phone line would crash the app. I catch that one exception, log it through Logger, and show a toast saying that no app was found to make a call. I do not ask the package manager beforehand, because on newer Android versions package visibility rules can make that query come back empty even when a dialer exists.

The user also has to notice that the line can be tapped. An underline set through the paint flags is the lightest cue that needs no layout or colour resource, and I combine it with the existing flags so that nothing else about the text's paint is lost. The underline and the click handler are both set only when dialNumbers is not empty. If phones is null or contains nothing usable, there is no false promise of a link.

Error handling in the list branch needs a thought as well. An element of the wrong type throws as the loop reaches it, and the surrounding catch takes over. Because each number is added to dialNumbers right after it is added to phoneString, the two stay in step: whatever was displayed before the failure can also be dialed. What I cannot settle from this code is whether the single String form ever packs several numbers into one value. It probably holds one, but that should be checked against real data, since a packed value would be handed to the dialer whole.

The public method keeps its signature, so RxChReqListAdapter, which opens the dialog from a click listener with its context, model and API listener, compiles and works as it does now. The tap does not dismiss the patient dialog either, so the user comes back from the call to the same accept and link choices. Two comments would become untrue or incomplete: the class description, which lists what the dialog does, and the remark that cancel, accept and link are the only actions. I bring both into line.

A test should pin down the dialing list and the intent, not the styling. A single number should start one ACTION_DIAL intent with that number and no chooser. Two different numbers should show a chooser, and each row should dial its own number. A repeated number should count once, blank entries should never become rows, and a null phones value should leave the line hidden. Finally, when startActivity throws ActivityNotFoundException, the toast should appear and the exception should not escape.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user take the source patient of an RxChange request either as a new
  * patient or link the request to another patient. The dialog lists that patient's name, sex and
- * date of birth, phones and address. Accepting posts the request's notifId through ERXService, and
+ * date of birth, phones and address. Tapping the phones opens the dialer with the number filled in,
+ * after a choice when there are several. Accepting posts the request's notifId through ERXService, and
  * the reply comes back to acceptNewPatientCallBack, named as a string in CallBack. Between those
  * two steps the dialog, activity and listener are held in instance fields. Linking checks an eRx
  * ACL flag and opens RefillPatientSelectionFragment. One lazily created instance is shared, and
@@ -13,6 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,7 +104,8 @@
             builder.setView(view);
             Dialog dialog = builder.create();
             AQuery aQuery = new AQuery(context, view);
-            // The save button is hidden, leaving only cancel, accept and link as actions.
+            // The save button is hidden, leaving cancel, accept and link as the buttons. The phone
+            // line can also be tapped to call the patient.
             aQuery.id(R.id.btnSave).gone();
 
             TextView tvPatientName = aQuery.id(R.id.tvPatientName).getTextView();
@@ -135,12 +141,15 @@
                 // below.
                 tvPatientPhone.setVisibility(View.GONE);
                 String phoneString = "";
+                // The numbers offered for dialing, kept apart from the joined display text.
+                ArrayList<String> dialNumbers = new ArrayList<>();
                 // phones may hold a single String or a list of strings; list entries are joined
                 // with new lines.
                 if (rxPatient.phones != null) {
-                    if (rxPatient.phones instanceof String)
+                    if (rxPatient.phones instanceof String) {
                         phoneString = (String) rxPatient.phones;
-                    else {
+                        addDialNumber(dialNumbers, phoneString);
+                    } else {
                         // A wrong element type throws inside this try and is logged; any phones
                         // already appended are still shown.
                         try {
@@ -149,6 +158,7 @@
                             if (ListUtil.isValidList(phones)) {
                                 for (String phone : phones) {
                                     phoneString = Util.appendNewLine(phoneString) + phone;
+                                    addDialNumber(dialNumbers, phone);
                                 }
                             }
                         } catch (Exception ex) {
@@ -158,6 +168,11 @@
                 }
                 if (TextUtils.isTextValid(phoneString)) {
                     tvPatientPhone.setText(phoneString);
+                    // Underlined and tappable only when there is a number to dial.
+                    if (!dialNumbers.isEmpty()) {
+                        tvPatientPhone.setPaintFlags(tvPatientPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        tvPatientPhone.setOnClickListener(v -> callPatient(context, dialNumbers));
+                    }
 
                     tvPatientPhone.setVisibility(View.VISIBLE);
                 }
@@ -231,6 +246,49 @@
     }
 
     /**
+     * Adds a phone to the dialing choices, leaving out blank entries and repeats of a number that
+     * is already there.
+     */
+    private void addDialNumber(ArrayList<String> dialNumbers, String phone) {
+        if (TextUtils.isTextValid(phone)) {
+            String number = phone.trim();
+            if (!number.isEmpty() && !dialNumbers.contains(number)) {
+                dialNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer directly for a single number, and asks which one to use when there are
+     * more. The patient dialog stays open behind it.
+     */
+    private void callPatient(FragmentActivity context, ArrayList<String> dialNumbers) {
+        if (dialNumbers.size() == 1) {
+            openDialer(context, dialNumbers.get(0));
+            return;
+        }
+        String[] numbers = dialNumbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Call patient");
+        builder.setItems(numbers, (chooser, which) -> openDialer(context, numbers[which]));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        DialogUtil.show(builder.create(), context);
+    }
+
+    private void openDialer(FragmentActivity context, String number) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Logger.logException(e);
+            ToastUtil.getInstance().showToastMsg(context, "No app found to make a call. ");
+        }
+    }
+
+    /**
      * Reached only through the name passed to CallBack. obj must be a GeneralModel, or the cast
      * throws.
      */
